Clearing the stored user data is all or nothing. When an account is cleared, the app language, the first-open state, the Firebase token and the launcher image with its keep time can vanish along with it, although they describe the installation and not the account. The next person may then land in the wrong language or be treated as a first-time visitor. Callers should be able to clear the data while naming which of these four things survive, and each should read back afterwards as it did before. The existing clear must keep behaving exactly as it does now.

The present clearUserData has one statement in its body, a call to SPHelper.clear(). Its name suggests something narrow, but its own comment admits that nothing limits the effect to what saveUserData wrote. A caller has no say in the matter: it either clears everything SPHelper.clear reaches or clears nothing. SPHelper.clear probably empties the whole store, so I treat every value reachable through this class as at risk.

That is a poor fit for values that belong to the installation. The app language is the clearest case. I know that BaseActivity loads getAppLanguage into VariableConfig.APP_LANGUAGE and saves codes such as "zh-TW", "ja", "ko" and "en" through this same object. The first-open state, the Firebase token and the launcher image are similar in kind: none of them says anything about who was signed in.

A caller could work around this today by reading the language, clearing, and saving it again. Each call site would then have to know the right order, deal with a missing value, and remember that the first-open state has two setters and no boolean parameter. That knowledge belongs next to the setters and getters, so I want it in this class.

The cleanest fix in principle would be separate stores for account data and device data, or a selective removal inside SPHelper. Both reach into the static store and could move values already saved on devices. Reading, clearing and writing back uses only operations this class already forwards, and it leaves the stored format alone. The price is a short window in which the values are absent, which I accept and document.

I leave clearUserData itself untouched in behaviour. Making it preserve things by default would silently change the result for anyone relying on a full wipe. The new operation is a separate method, clearUserDataExcept, and it calls clearUserData for the actual erasing, so the two cannot drift apart in what they clear.

For the choice of values I use a nested enum, KeptValue, with APP_LANGUAGE, FIRST_OPEN, FIREBASE_TOKEN and LAUNCHER. Four boolean parameters would be unreadable at the call site, and free strings would let a typo drop a value unnoticed. The method takes one constant and then any number more, which maps directly onto EnumSet.of. Asking to keep nothing therefore does not compile, and that request already has a method of its own. Naming a constant twice is harmless, because a set absorbs it.

The order inside the method is the heart of it. All the values have to be in local variables before the clear runs, since a getter called afterwards would only return whatever an empty store yields. I read all of them whatever was asked for, because these are plain getters and one straight block is easier to check than four conditional reads. Only the writing back depends on the requested set.

Take a store where the language is "ja" and the token is "abc". With clearUserData, and assuming SPHelper.clear covers both, getAppLanguage afterwards returns SPHelper's answer for a missing value, and so does getFirebaseToken. With clearUserDataExcept(KeptValue.APP_LANGUAGE), the language is read as "ja", the store is cleared, and "ja" is saved again, so getAppLanguage returns "ja". The token was not named, so it ends up exactly as it does after the plain clear.

The first-open state needs its own small step because it is written by two methods without arguments. If isFirstOpen returned false before the clear, setNotFirstOpen is called after it; if it returned true, setFirstOpen is called. I write both branches so that the result does not lean on the default SPHelper uses for a missing flag. This relies on setFirstOpen and setNotFirstOpen being the two sides of what isFirstOpen reads, which their names suggest but which still has to be checked in SPHelper.

The strings raise the question of a value that was never stored. If a getter gives null, I skip the write: the store has just been cleared, so leaving the key absent is the faithful result, and I avoid passing null to a save method that may not expect it. If SPHelper answers with an empty string instead, writing that back makes the next read return the same empty string, which is equally correct for a caller.

The launcher pair has a type mismatch to cross. getLauncherKeepTime returns a long, while saveLauncherKeepTime takes an int, so restoring needs a narrowing cast. A value of 5 comes back as 5L and is cast to 5 again with no loss, and the same holds for anything that went in through that int parameter. I keep the image and the keep time under one constant, since a time without its image, or the reverse, is of little use.

What LAUNCHER does not cover is the value written by saveLauncherUpdate. This class has no getter for it, so there is nothing to read before the clear. The app probably fetches the launcher data again in that case, which is safe though not free. I state the limit in the comment on the constant, so that nobody assumes the whole group survives.

Two limits on atomicity deserve plain words. If the process dies between the clear and the last write, the kept values are lost, just as they can be with the plain clear. If another thread saves a new language between the read and the restore, the older one wins. A lock here would not close that gap, because code that goes straight to SPHelper would never take it, so I only document the behaviour.

Tests should pin down that each constant preserves its own value and no other, that several constants work together, and that a first-open state of false and of true both survive. One case should have the language never set and show that the read after the clear matches a plain clear. Another should confirm that clearUserData still preserves nothing extra. The comments need attention too: the header describes a pure forwarding wrapper, which would no longer be the full story, so it has to name the exception, and the comment on clearUserData should point to the selective variant.

@@ -4,13 +4,18 @@
  * returns exactly what SPHelper gives back, with no parsing, defaults or caching here. Any JSON or
  * other encoding of the strings is the callers' business. Values written through this class and
  * values read through SPHelper directly are the same stored data.
+ *
+ * The one method that does more than forward is clearUserDataExcept. It reads the values that may
+ * be kept, clears the store and writes the requested ones back.
  */
 package com.teltero.api.dagger.helper;
 
 import com.teltero.api.utils.SPHelper;
 import com.teltero.been.human.HumanChapterListEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +27,33 @@
 @Singleton
 public class SharePreferenceHelper {
     /**
+     * What clearUserDataExcept can carry over a clear. These values describe the installation
+     * rather than the account that is being cleared.
+     */
+    public enum KeptValue {
+        /**
+         * The value of getAppLanguage.
+         */
+        APP_LANGUAGE,
+
+        /**
+         * The state reported by isFirstOpen.
+         */
+        FIRST_OPEN,
+
+        /**
+         * The value of getFirebaseToken.
+         */
+        FIREBASE_TOKEN,
+
+        /**
+         * The values of getLauncherImg and getLauncherKeepTime, always kept together. What
+         * saveLauncherUpdate stored is not included, because this class has no getter for it.
+         */
+        LAUNCHER
+    }
+
+    /**
      * Package-private, so code in other packages obtains instances through injection or
      * SharePreferenceHelper_Factory.
      */
@@ -57,6 +89,18 @@
         SPHelper.setNotFirstOpen();
     }
 
+    /**
+     * Writes back a state read from isFirstOpen. Both states are written, so the result does not
+     * depend on what SPHelper reports for a missing flag.
+     */
+    private void restoreFirstOpen(boolean firstOpen) {
+        if (firstOpen) {
+            setFirstOpen();
+        } else {
+            setNotFirstOpen();
+        }
+    }
+
     public void saveAttentionUserDataList(String data) {
         SPHelper.saveAttentionUserDataList(data);
     }
@@ -113,6 +157,25 @@
         SPHelper.saveAppLanguage(language);
     }
 
+    /**
+     * Writes back a language read before a clear. Null means that there was nothing to keep, and
+     * the value then stays cleared.
+     */
+    private void restoreAppLanguage(String language) {
+        if (language != null) {
+            saveAppLanguage(language);
+        }
+    }
+
+    /**
+     * Writes back a token read before a clear. Null is treated as in restoreAppLanguage.
+     */
+    private void restoreFirebaseToken(String token) {
+        if (token != null) {
+            saveFirebaseToken(token);
+        }
+    }
+
     public void saveFirstHumanList(String data){
         SPHelper.saveFirstHumanList(data);
     }
@@ -134,10 +197,47 @@
 
     /**
      * Erases whatever SPHelper.clear erases. Nothing here limits it to the value that saveUserData
-     * wrote.
+     * wrote. Use clearUserDataExcept to keep values that do not belong to the account.
      */
     public void clearUserData() {
         SPHelper.clear();
+    }
+
+    /**
+     * Clears like clearUserData, but the named values read the same afterwards as they did before.
+     * Everything that is not named ends up as it does after clearUserData.
+     *
+     * The values are written back after the clear, so this is not atomic. If the process dies in
+     * between, they are lost, and a value saved by another thread in between may be replaced by
+     * the older one.
+     *
+     * @param first a value to keep
+     * @param rest  further values to keep, in any order
+     */
+    public void clearUserDataExcept(KeptValue first, KeptValue... rest) {
+        Set<KeptValue> kept = EnumSet.of(first, rest);
+
+        // All reads have to happen before the clear.
+        String language = getAppLanguage();
+        boolean firstOpen = isFirstOpen();
+        String firebaseToken = getFirebaseToken();
+        String launcherImg = getLauncherImg();
+        long launcherKeepTime = getLauncherKeepTime();
+
+        clearUserData();
+
+        if (kept.contains(KeptValue.APP_LANGUAGE)) {
+            restoreAppLanguage(language);
+        }
+        if (kept.contains(KeptValue.FIRST_OPEN)) {
+            restoreFirstOpen(firstOpen);
+        }
+        if (kept.contains(KeptValue.FIREBASE_TOKEN)) {
+            restoreFirebaseToken(firebaseToken);
+        }
+        if (kept.contains(KeptValue.LAUNCHER)) {
+            restoreLauncher(launcherImg, launcherKeepTime);
+        }
     }
 
     public void saveFaceStyle(String json) {
@@ -335,4 +435,15 @@
         return SPHelper.getLauncherKeepTime();
     }
 
+    /**
+     * Writes back the launcher values read before a clear. A null image stays cleared. The cast
+     * loses nothing for a time that was stored through saveLauncherKeepTime, which takes an int.
+     */
+    private void restoreLauncher(String launcherImg, long keepTime) {
+        if (launcherImg != null) {
+            saveLauncherImg(launcherImg);
+        }
+        saveLauncherKeepTime((int) keepTime);
+    }
+
 }
